Building a `MultiTaskFunction` is error-prone. The constructor takes three `Any?` values and a bare `kind` number, so a wrong number or two swapped arguments compile cleanly and only fail with a `ClassCastException` when the action is invoked, often far from the mistake. Callers should be able to create each working action by a descriptive name, with the compiler checking the argument types and nobody needing to know its number. The kind 6 constructor already checks its types and needs no counterpart. Existing constructor calls, kind numbers and the behaviour of every action must stay as they are.

The primary constructor of `MultiTaskFunction` accepts `first`, `second` and `third` as `Any?` plus an `Int` called `kind`. Each branch of `invoke` then casts those three fields to the types it needs. The header comment admits the consequence: a caller has to pass the values in the order of the chosen branch, or a `ClassCastException` follows. The compiler has everything it needs to check this, but the signature gives it nothing to check against.

The timing makes the problem worse. The constructor only stores the values, so a badly built action looks healthy until somebody invokes it. By then the stack trace points at a cast inside `invoke`, and the code that chose the wrong order is probably no longer on the stack, because an action callback is normally kept and run later.

Take kind 13 as a first example. Its branch reads `first as SessionConfigState`, `second as SessionFactory` and `third as CameraInfo`. Today `MultiTaskFunction(configState, cameraInfo, factory, 13)` compiles and constructs an object, and the invocation then fails on the cast of `second`. With the new `createSession(configState, factory, cameraInfo)`, the same swap is rejected at compile time, provided that the two types are unrelated, as their names suggest.

The second example is a wrong number. If somebody means kind 11 and passes `shown`, `pending` and an `IntState` with 10, the constructor accepts it, and `invoke` tries to cast the `MutableState2` in `first` to `UserPreferences`. With `markShown(shown, pending, state)` there is no number to mistype. For correct input both routes end in the same object: `first` is `shown`, `second` is `pending`, `third` is the `IntState` and `kind` is 11.

The class already contains the beginning of an answer. The secondary constructor takes a `ComposeSession`, a `ChangeList`, a `SlotGroup` and a `StateHolder?`, and it supplies 6 by itself. I could add one such constructor for every other kind, but constructors cannot have names of their own. A reader would see `MultiTaskFunction(a, b, c)` everywhere and would have to work out from the argument types which action results. Named functions in a companion object say it directly.

A sealed hierarchy with one class per action would be the most thorough design, because the casts in `invoke` would disappear as well. I decide against it here. The constructor and its four properties are public, so other code may construct the class directly or read `kind`, and a hierarchy would have to break that or carry a compatibility layer. Typed factories give callers the compile-time check and leave the class usable exactly as before.

I also give the numbers names. If the factories wrote 2, 3 or 14 literally, the link between a factory and its branch would still be a number that has to match in two places. With constants such as `KIND_COPY_MESSAGE` used both in the factory and as the `when` label, the two sides cannot drift apart unnoticed. The values stay the same, so a caller that passes a literal 9 still reaches the clipboard branch.

The constants are private. A public constant would invite callers to combine it with the untyped constructor, which is the habit I want to end. Inside the class they are available to the `when` labels, to the factories and to the delegating call of the secondary constructor, since a constructor delegation may refer to members of the companion object.

Kind 6 gets a constant but no factory. Its secondary constructor already checks the three values that are stored, so a second route would add nothing. I only replace the literal 6 in the delegation. The `holder` parameter stays and remains unused, because changing that signature would break code that calls it today. The numbers without a constant get no factory either, since `invoke` currently returns null for them, and the comment above the constants says so.

Nullability has to follow the casts exactly. The branch for kind 12 casts its second and third values to `String?`, and the one for kind 14 casts `first` to `SlotAnchor?`, so these three parameters are nullable in `reportFallback` and `mergeSlotEntries`. All the other parameters are non-null, because the corresponding casts use non-null types and would reject null anyway. A stricter signature would forbid valid calls, and a looser one would let the runtime failure back in.

Static types do not solve everything. `dismissWhatsNew`, `disableSuperFocusCamera` and `markShown` each take two `MutableState2` values, and `reportFallback` takes two strings, so a swap inside such a pair still compiles. Descriptive parameter names are the remedy there, since Kotlin callers can use named arguments. I therefore call the strings `primary` and `fallback` instead of repeating `msg1` and `msg2`, because the callback receives null when the first is set and the second otherwise.

One requirement goes beyond the parameter type. The clipboard branch takes a `ClipboardAccess`, but the invocation needs it to be an `AndroidClipboard`. I keep `ClipboardAccess` in `copyMessage`, because that is the type the branch itself declares for the value and callers probably hold it under that type. The KDoc of the factory states the extra condition, so it is at least documented at the point of use. The header comment also has to change: it should send callers to the factories and keep the ordering warning for those who use the raw constructor.

A test should build one action through each factory and check that `kind` has the expected number and that `first`, `second` and `third` are the very instances that were passed, in that order. This protects the only thing that the factories can get wrong internally, namely the mapping of parameters to fields. The nullable parameters deserve a case with null each. For `reportFallback`, a recording callback can confirm that ("a", "b") delivers null and that (null, "b") delivers "b", which is also what kind 12 does when it is built directly.

Existing callers need no migration for this to be safe. They can move to the factories one at a time, and until then their numbers select the same branches. No branch body changes, so results, side effects and exceptions stay as they are for every kind. The cost is a longer class, which I accept because the argument order of each action is now written down once, in a form that the compiler checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fifteen unrelated zero-argument actions, selected by kind. The constructor stores up
  * to three untyped values, and invoke casts them back to the exact types the chosen branch
- * expects. A caller must pass them in that branch's order, or a ClassCastException follows. The
+ * expects. Callers should prefer the typed factories in the companion object, which put the values
+ * in that branch's order and supply the matching kind. A caller of the untyped constructor must
+ * keep to that order itself, or a ClassCastException follows. The
  * branches share no state beyond these three fields. They open link annotations, release a packed
  * counter, persist dismissals, settle bring-into-view requests, launch tasks, run a detector, copy
  * styled text to the clipboard, build camera sessions and merge slot entries.
@@ -119,7 +121,145 @@
      * Builds a kind-6 action from a session, change list and group; the holder argument is not
      * stored, so kind 6 never receives it.
      */
-    constructor(session: ComposeSession, changeList: ChangeList, group: SlotGroup, holder: StateHolder?) : this(session, changeList, group, 6)
+    constructor(session: ComposeSession, changeList: ChangeList, group: SlotGroup, holder: StateHolder?) : this(session, changeList, group, KIND_SWAP_CHANGE_LIST)
+
+    /**
+     * Typed factories, one per working action. Kind 6 has none, because the secondary constructor
+     * above already checks its argument types.
+     */
+    companion object {
+        // The numbers are part of the public constructor's contract and must not change. invoke
+        // currently returns null for every other kind, so those have no constant and no factory.
+        private const val KIND_DISMISS_WHATS_NEW = 2
+        private const val KIND_SETTLE_BRING_INTO_VIEW = 3
+        private const val KIND_RUN_DETECTOR = 5
+        private const val KIND_SWAP_CHANGE_LIST = 6
+        private const val KIND_CREATE_HANDLE_STATE = 7
+        private const val KIND_COPY_MESSAGE = 9
+        private const val KIND_DISABLE_SUPER_FOCUS_CAMERA = 10
+        private const val KIND_MARK_SHOWN = 11
+        private const val KIND_REPORT_FALLBACK = 12
+        private const val KIND_CREATE_SESSION = 13
+        private const val KIND_MERGE_SLOT_ENTRIES = 14
+
+        /**
+         * Stores the version of the WhatsNewInfo held by [whatsNewState] as seen and sets
+         * [dialogVisible] to false.
+         */
+        fun dismissWhatsNew(
+            application: DazepixelApplication,
+            whatsNewState: MutableState2,
+            dialogVisible: MutableState2
+        ): MultiTaskFunction {
+            return MultiTaskFunction(application, whatsNewState, dialogVisible, KIND_DISMISS_WHATS_NEW)
+        }
+
+        /**
+         * Resumes the newest pending requests of [node] that are already visible, then recomputes
+         * the target of [holder] from [info].
+         */
+        fun settleBringIntoView(
+            node: ViewportNode,
+            holder: TargetHolder,
+            info: ScrollInfo
+        ): MultiTaskFunction {
+            return MultiTaskFunction(node, holder, info, KIND_SETTLE_BRING_INTO_VIEW)
+        }
+
+        /**
+         * Runs the detector of [holder] on the image of [input] and the points of [source], and
+         * returns its result. The detector must be set by the time the action is invoked.
+         */
+        fun runDetector(
+            holder: DetectorHolder,
+            source: ContourSource,
+            input: DetectionInput
+        ): MultiTaskFunction {
+            return MultiTaskFunction(holder, source, input, KIND_RUN_DETECTOR)
+        }
+
+        /**
+         * Returns a HandleState for [controller] and [style], built from the HandleLayout that
+         * [layoutValue] holds when the action is invoked.
+         */
+        fun createHandleState(
+            layoutValue: ObservedValue,
+            controller: HandleController,
+            style: HandleStyle
+        ): MultiTaskFunction {
+            return MultiTaskFunction(layoutValue, controller, style, KIND_CREATE_HANDLE_STATE)
+        }
+
+        /**
+         * Copies the text of [message] to the clipboard and then sets [copied] to true. Invoking
+         * the action requires [clipboardAccess] to be an AndroidClipboard.
+         */
+        fun copyMessage(
+            clipboardAccess: ClipboardAccess,
+            message: ShareableMessage,
+            copied: MutableState2
+        ): MultiTaskFunction {
+            return MultiTaskFunction(clipboardAccess, message, copied, KIND_COPY_MESSAGE)
+        }
+
+        /**
+         * Sets [cameraEnabled] and [cameraVisible] to false and persists the disabled super focus
+         * camera in [preferences].
+         */
+        fun disableSuperFocusCamera(
+            preferences: UserPreferences,
+            cameraEnabled: MutableState2,
+            cameraVisible: MutableState2
+        ): MultiTaskFunction {
+            return MultiTaskFunction(preferences, cameraEnabled, cameraVisible, KIND_DISABLE_SUPER_FOCUS_CAMERA)
+        }
+
+        /**
+         * Sets [shown] to true and [pending] to false, and increments [state] by one.
+         */
+        fun markShown(
+            shown: MutableState2,
+            pending: MutableState2,
+            state: IntState
+        ): MultiTaskFunction {
+            return MultiTaskFunction(shown, pending, state, KIND_MARK_SHOWN)
+        }
+
+        /**
+         * Passes [fallback] to [callback] when [primary] is null, and null otherwise.
+         */
+        fun reportFallback(
+            callback: ValueCallback,
+            primary: String?,
+            fallback: String?
+        ): MultiTaskFunction {
+            return MultiTaskFunction(callback, primary, fallback, KIND_REPORT_FALLBACK)
+        }
+
+        /**
+         * Returns the session that [factory] creates for [cameraInfo] from the values that
+         * [configState] holds when the action is invoked.
+         */
+        fun createSession(
+            configState: SessionConfigState,
+            factory: SessionFactory,
+            cameraInfo: CameraInfo
+        ): MultiTaskFunction {
+            return MultiTaskFunction(configState, factory, cameraInfo, KIND_CREATE_SESSION)
+        }
+
+        /**
+         * Returns a Snapshot of the entries collected at [writer] followed by the pending ones of
+         * [tracker]. A non-null [anchor] first moves the writer to that anchor.
+         */
+        fun mergeSlotEntries(
+            anchor: SlotAnchor?,
+            writer: SlotWriter,
+            tracker: PendingTracker
+        ): MultiTaskFunction {
+            return MultiTaskFunction(anchor, writer, tracker, KIND_MERGE_SLOT_ENTRIES)
+        }
+    }
 
     /**
      * Returns Unit for the side-effect branches and a computed value for kinds 5, 7, 13, 14 and
@@ -167,7 +307,7 @@
 //              } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == i) current - 1 else current))
 //              return Unit
 //          }
-            2 -> {
+            KIND_DISMISS_WHATS_NEW -> {
                 val dazepixelApplication = first as DazepixelApplication
                 val whatsNewState: ValueState = second as MutableState2
                 val dialogVisible = third as MutableState2
@@ -180,7 +320,7 @@
                 dialogVisible.value = false
                 return Unit
             }
-            3 -> {
+            KIND_SETTLE_BRING_INTO_VIEW -> {
                 val node = first as ViewportNode
                 val holder = second as TargetHolder
                 val info = third as ScrollInfo
@@ -228,7 +368,7 @@
 //              Launcher.launch(first as Scope, null, null, LaunchedTask(second as TaskOwner, third as TaskInput, null, 1), 3)
 //              return Unit
 //          }
-            5 -> {
+            KIND_RUN_DETECTOR -> {
                 val holder = first as DetectorHolder
                 val source = second as ContourSource
                 val input = third as DetectionInput
@@ -239,7 +379,7 @@
                 val points = source.points()
                 return detector.a(input.image.data, points)
             }
-            6 -> {
+            KIND_SWAP_CHANGE_LIST -> {
                 val session = first as ComposeSession
                 val changeList = second as ChangeList
                 val group = third as SlotGroup
@@ -278,7 +418,7 @@
                     tracker.changeList = previousList
                 }
             }
-            7 -> {
+            KIND_CREATE_HANDLE_STATE -> {
                 val layoutValue = first as ObservedValue
                 val controller = second as HandleController
                 val style = third as HandleStyle
@@ -301,7 +441,7 @@
 //              }
 //              return Unit
 //          }
-            9 -> {
+            KIND_COPY_MESSAGE -> {
                 val clipboardAccess = first as ClipboardAccess
                 val message = second as ShareableMessage
                 val copied = third as MutableState2
@@ -449,7 +589,7 @@
                 copied.value = true
                 return Unit
             }
-            10 -> {
+            KIND_DISABLE_SUPER_FOCUS_CAMERA -> {
                 val appPreferences = first as UserPreferences
                 val cameraEnabled = second as MutableState2
                 val cameraVisible = third as MutableState2
@@ -460,7 +600,7 @@
                 appPreferences.prefs.edit().putBoolean("super_focus_camera_enabled", false).apply()
                 return Unit
             }
-            11 -> {
+            KIND_MARK_SHOWN -> {
                 val shown = first as MutableState2
                 val pending = second as MutableState2
                 val state = third as IntState
@@ -471,14 +611,14 @@
                 state.write(state.read() + 1)
                 return Unit
             }
-            12 -> {
+            KIND_REPORT_FALLBACK -> {
                 val callback = first as ValueCallback
                 val msg1 = second as String?
                 val msg2 = third as String?
                 callback.invoke(if (msg1 != null) null else msg2)
                 return Unit
             }
-            13 -> {
+            KIND_CREATE_SESSION -> {
                 val configState = first as SessionConfigState
                 val factory = second as SessionFactory
                 val cameraInfo = third as CameraInfo
@@ -517,7 +657,7 @@
                     configState.requestOptions.value as Map<*, *>,
                     configState.sessionOptions.value as Map<*, *>)
             }
-            14 -> {
+            KIND_MERGE_SLOT_ENTRIES -> {
                 val anchor = first as SlotAnchor?
                 val writer = second as SlotWriter
                 val tracker = third as PendingTracker
